Opening the refund or change page from a URL scheme does not cope with a bad orderId. If the id is not a number, the failure is swallowed and both the order detail search and the refund or change search still go out, for an order nobody asked for. If the id is missing or empty, nothing is sent, yet the caller gets an ordinary result back. In all three URL loaders, an orderId that is missing, empty, not a number, or not above zero should send nothing and give the caller the same null answer as a link that fails the schema check.

The three URL loaders take orderId out of the parameter map as text and only ask whether it is non-null and non-empty. After that each one parses the text twice, once for the detail search request and once for the refund or change search request, and each parse sits in its own try block whose catch does nothing. The comment in the domestic refund loader says so plainly: a non-numeric id leaves both request ids at their initial values while the requests are still sent.

That is the real fault. The initial value is probably zero, so a mangled link turns into a pair of searches for an order that does not exist. What the server answers to that is not something this code controls. At best the user waits for a failure that was certain before the first byte left the phone, and at worst an odd answer is treated as the order's data.

The second fault is quieter. When orderId is absent or empty, the inner condition is false, no request is built, and the loader falls through with the result model it already holds. Since the loader sits in the branch where isCanSender is true, the caller receives a model that looks like a started request although none exists. A page that waits on such a model probably waits for a callback that never comes.

The loaders already have a way to say that a link is no good: they return null. The Javadoc on the domestic refund loader tells callers they must handle it, and the other two follow the same rule. A link whose orderId cannot name an order is the same kind of failure as one that does not fit its schema, so I want it to give the same answer and not a new one that every page would have to learn.

The other candidate is the checker object each loader hands to checkValueAndGetSenderResul, which receives a StringBuilder for an error text. Rejecting the id there would give a non-null model that cannot be sent. I decide against it because a page would then meet two different signals for a bad link, and how pages treat an unsendable model from these loaders would have to be checked first. Throwing an exception is worse still, since a link comes from outside and a bad one is an ordinary event.

So the parsing goes into one small private method, parseUrlOrderId, which takes the text and returns a Long, or null when the text is unusable. One method replaces six copies of the same try block, and the rule about what counts as an order number is written once. A boxed result suits this because absence is then a value the compiler keeps apart from every real id, with no magic number standing for failure.

Inside it I catch NumberFormatException and not Exception. Long.parseLong throws exactly that for null, for an empty string, for letters, for surrounding blanks, and for digits too long to fit a long, so a separate test for null or empty adds nothing. Anything else going wrong there would be a programming error and should not be hidden the way the present broad catch hides it.

I also refuse zero and negative numbers. This goes a step past text that fails to parse, but orderId=0 most likely produces the very request that the swallowed failure produces, so letting it through would leave the same hole open under another spelling. I know of no meaning for a negative order number in these searches. A positive id is untouched by this rule.

Take a refund link with orderId "12a". Today it is non-empty, so the block is entered; the first parse throws and is swallowed, longOrderId stays at its initial value, the second parse does the same to refundRequest.orderId, and the request goes on to get requestType 1 and flag 0. With the new lines parseUrlOrderId returns null, senderResultModel becomes null, and the else branch that builds the requests is never entered.

Take orderId "123" next. Today both parses give 123 and both requests carry it. Afterwards parsedOrderId holds 123 and both requests are given that value, with the same request type, flag and operate type as before. An empty orderId goes from a normal-looking model with nothing behind it to null. That last one is a visible change for callers, and an intended one.

The decision has to come before any request entity is built, so the null case is the first branch and the existing body becomes its else. The body keeps its nesting that way. The international loader also keeps the original text in orderId, because IntlFlightOrderRefundInfoCallBack takes the id as a string; handing it the same text as today avoids any question about a spelling such as "+123". For symmetry the domestic loaders keep the text variable and the parsed one side by side as well.

If the result model says the request cannot be sent, or the map is null, the new code is not reached and the loader returns what it returns now. I leave that alone: a sender that may not send is a different condition from a bad link. The result model is also still created before the id is looked at, just as it is for a link that fails its schema, so the new null path leaves behind nothing that the existing null path does not.

Several comments become false or incomplete and must move with the code. The file header and the loader Javadocs name the schema check as the only reason for null, the domestic refund loader explains the swallowing, and the international loader says it swallows a parse failure like the others. Each needs to state the new rule, since null is part of what callers must handle. Pages that open these loaders should be checked once to confirm that they do handle null as the Javadoc already asks.

A test should pin down, for each of the three loaders, that an otherwise valid link with orderId missing, "", "12a", "0", "-5" or a digit string beyond the range of long returns null and hands nothing to senderService. It should also confirm that "123" still sends two requests, both carrying 123, with request type 1 for the refund loaders and 2 for the change loader. Running the same table over all three matters, because the fault was copied into each of them.

@@ -6,7 +6,8 @@
  * callback's senderSuccess reads the response at the given index and writes into the bean. The
  * search calls fill the bean first, and the submit calls read from it; for example, the
  * international submit sends the segment list that the international search built. The URL-scheme
- * variants check the incoming parameter map first and return null when it does not match.
+ * variants check the incoming parameter map first and return null, without sending anything, when
+ * it does not match or when its orderId is not a positive number.
  */
 package ctrip.android.flight.sender.global.sender;
 
@@ -477,10 +478,29 @@
     }
 
     /**
+     * Reads the orderId text of a URL scheme as an order number. It returns null when the text is
+     * missing, empty, not a number that fits a long, or not above zero, since none of these can
+     * name an order. For example, "123" gives 123, while "12a", "0" and "" all give null.
+     */
+    private static Long parseUrlOrderId(String orderIdText) {
+        long orderId;
+        try {
+            // parseLong also rejects null and empty text with a NumberFormatException.
+            orderId = Long.parseLong(orderIdText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (orderId <= 0) {
+            return null;
+        }
+        return orderId;
+    }
+
+    /**
      * Loads domestic refund data when the page is opened from a URL scheme. It sends the order
      * detail search and the refund search together, and only the second response fills the bean.
-     * Callers must handle a null return, which means the parameter map failed the
-     * flight_inland_refund schema check.
+     * Callers must handle a null return, which means that nothing was sent because the parameter
+     * map failed the flight_inland_refund schema check or its orderId is not a positive number.
      */
     public SenderResultModel sendGetFlightTicketRefundInfoByURL(final FlightOrderOperationCacheBean refundChangeBean, final HashMap<String, String> valuesMap) {
         SenderResultModel senderResultModel = checkValueAndGetSenderResul(new CheckValueInterface() {
@@ -492,23 +512,21 @@
             senderResultModel = null;
         } else if (senderResultModel.isCanSender() && valuesMap != null) {
             final String orderId = valuesMap.get("orderId");
-            if ((orderId != null) && (orderId.length() != 0)) {
+            final Long parsedOrderId = parseUrlOrderId(orderId);
+            if (parsedOrderId == null) {
+                // An unusable orderId is answered like a failed schema check, before any request
+                // is built, so no search goes out for an order the link did not name.
+                senderResultModel = null;
+            } else {
                 BusinessRequestEntity orderRequestEntity = BusinessRequestEntity.getInstance();
                 FlightOrderDetailSearchRequest detailSearchRequest = new FlightOrderDetailSearchRequest();
-                try {
-                    // A non-numeric orderId is swallowed here and in the next parse, leaving both
-                    // request ids at their initial values while the requests are still sent.
-                    detailSearchRequest.longOrderId = Long.parseLong(orderId);
-                } catch (Exception ignored) {
-                }
+                // Both requests carry the same parsed id.
+                detailSearchRequest.longOrderId = parsedOrderId;
                 orderRequestEntity.setRequestBean(detailSearchRequest);
 
                 BusinessRequestEntity refundRequestEntity = BusinessRequestEntity.getInstance();
                 FlightTicketRefundChangeSearchV2Request refundRequest = new FlightTicketRefundChangeSearchV2Request();
-                try {
-                    refundRequest.orderId = Long.parseLong(orderId);
-                } catch (Exception ignored) {
-                }
+                refundRequest.orderId = parsedOrderId;
                 refundRequest.requestType = 1;
                 refundRequest.flag = 0;
                 refundRequest.operateType = 1;
@@ -545,7 +563,8 @@
     /**
      * Counterpart of the URL refund loader for ticket changes. It checks the flight_inland_change
      * schema, uses requestType 2, and otherwise follows the same two-request, index-1-only flow
-     * and null-return rule.
+     * and null-return rule, so a failed schema check or an orderId that is not a positive number
+     * sends nothing and returns null.
      */
     public SenderResultModel sendGetFlightTicketChangeInfoByURL(final FlightOrderOperationCacheBean refundChangeBean, final HashMap<String, String> valuesMap) {
         SenderResultModel senderResultModel = checkValueAndGetSenderResul(new CheckValueInterface() {
@@ -557,21 +576,19 @@
             senderResultModel = null;
         } else if (senderResultModel.isCanSender() && valuesMap != null) {
             final String orderId = valuesMap.get("orderId");
-            if ((orderId != null) && (orderId.length() != 0)) {
+            final Long parsedOrderId = parseUrlOrderId(orderId);
+            if (parsedOrderId == null) {
+                // Same answer as a failed schema check: nothing is sent for an unusable orderId.
+                senderResultModel = null;
+            } else {
                 BusinessRequestEntity orderRequestEntity = BusinessRequestEntity.getInstance();
                 FlightOrderDetailSearchRequest detailSearchRequest = new FlightOrderDetailSearchRequest();
-                try {
-                    detailSearchRequest.longOrderId = Long.parseLong(orderId);
-                } catch (Exception ignored) {
-                }
+                detailSearchRequest.longOrderId = parsedOrderId;
                 orderRequestEntity.setRequestBean(detailSearchRequest);
 
                 BusinessRequestEntity changeRequestEntity = BusinessRequestEntity.getInstance();
                 FlightTicketRefundChangeSearchV2Request changeRequest = new FlightTicketRefundChangeSearchV2Request();
-                try {
-                    changeRequest.orderId = Long.parseLong(orderId);
-                } catch (Exception ignored) {
-                }
+                changeRequest.orderId = parsedOrderId;
                 // requestType 2 asks for change data, matching what sendRefundChangeService sends
                 // when isRefund is false.
                 changeRequest.requestType = 2;
@@ -602,7 +619,8 @@
     /**
      * International URL-scheme refund loader. It validates against flight_int_refund and pairs the
      * international order detail search with a refund search using flag 1, as the direct
-     * international search does. It also returns null when the schema check fails.
+     * international search does. It also sends nothing and returns null when the schema check fails
+     * or the orderId is not a positive number.
      */
     public SenderResultModel sendGetIntlFlightTicketRefundInfoByURL(FlightOrderOperationCacheBean refundBean, final HashMap<String, String> valuesMap) {
         SenderResultModel resultModel = checkValueAndGetSenderResul(new CheckValueInterface() {
@@ -617,23 +635,21 @@
             resultModel = null;
         } else if (resultModel.isCanSender() && (valuesMap != null)) {
             final String orderId = valuesMap.get("orderId");
-            if ((orderId != null) && (orderId.length() != 0)) {
+            // The text form is kept beside the parsed id because the callback takes it as a string.
+            final Long parsedOrderId = parseUrlOrderId(orderId);
+            if (parsedOrderId == null) {
+                // Same answer as a failed schema check: nothing is sent for an unusable orderId.
+                resultModel = null;
+            } else {
                 BusinessRequestEntity orderEntity = BusinessRequestEntity.getInstance();
                 IntlFlightOrderDetailSearchRequest orderRequest = new IntlFlightOrderDetailSearchRequest();
-                try {
-                    // The international detail request names its id field longOrderID, and a parse
-                    // failure is swallowed as in the domestic loaders.
-                    orderRequest.longOrderID = Long.parseLong(orderId);
-                } catch (Exception ignored) {
-                }
+                // The international detail request names its id field longOrderID.
+                orderRequest.longOrderID = parsedOrderId;
                 orderEntity.setRequestBean(orderRequest);
 
                 BusinessRequestEntity refundEntity = BusinessRequestEntity.getInstance();
                 FlightTicketRefundChangeSearchV2Request refundRequest = new FlightTicketRefundChangeSearchV2Request();
-                try {
-                    refundRequest.orderId = Long.parseLong(orderId);
-                } catch (Exception ignored) {
-                }
+                refundRequest.orderId = parsedOrderId;
                 refundRequest.requestType = 1;
                 refundRequest.flag = 1;
                 refundRequest.operateType = 1;
